The wallet list rows choose their status badge through a chain of branches. Each branch that shows a badge repeats the same work: colours, visibility and text. A recycled row is only correct if every branch remembers all three, and nothing enforces that, so a new or reworded badge can easily leave another wallet's text or colours behind. Please rework the badge handling so that each badge is described once and displayed by one shared routine. The priority order, texts, colours and the space kept for rows without a badge must all stay as they are.

The badge part of `convert` is an if/else chain with five outcomes. Four of them show a badge, and each of those four makes the same three moves: it calls `status1` or `status2` for the colours, sets `rlStatus` to `View.VISIBLE`, and writes a string into `tvStatus`. The fifth outcome only sets `rlStatus` to `View.INVISIBLE`. The result is correct today, but only because the same three statements have been written out correctly four times.

That repetition matters because the rows are recycled. A row that last showed the popular badge still holds that text and those colours when it is bound to another wallet. If a future branch sets the text but forgets the colour call, the row shows the new text in whatever colours the previous wallet left. If it forgets the visibility, the badge may stay hidden after a wallet without one. The header comment states the rule that the three belong together, yet the structure of the code does nothing to uphold it.

There are really two separate questions in that chain: which badge this wallet gets, and how a badge is put on the row. I want `convert` to answer only the first. A `when` without a subject can yield either one of four badge values or null, and its conditions can stay in exactly the order they have now. A single function, `bindBadge`, then answers the second question for every row.

For the badge values I use a private nested enum, `WalletBadge`, whose entries carry the string resource and a flag for the colour scheme. An enum suits this because the set is fixed and each entry is plain data. It also means an entry cannot be declared without saying both what it reads and how it is coloured, which is the omission the present chain allows.

A smaller alternative would be to keep the chain and pass a string resource and a colour choice to a helper from each branch. That removes most of the duplication, but the facts about each badge would still be spread through the selection logic. Another option is to put the badge on `ConnectWithWalletItem`. I prefer not to, because the choice of string and colours belongs to the display of the row, and the item type is probably used outside this adapter as well.

The two colour functions stay separate, because they differ in more than their input values: one takes its background from `pnBtnSecondary` and uses `pnAccent` for the text and icon, while the other derives all of them from `pnSurface1`, with a faded background. Their names, `status1` and `status2`, say nothing about that, and the flag on the enum has to be matched to one of them. I therefore rename them `applyAccentColors` and `applySurfaceColors`, so that the choice inside `bindBadge` reads correctly without looking up either body. Both are private, so the rename cannot reach other files.

Take a wallet with `isRecentConnected` true and `label` equal to `EnableWalletLabel.RECOMMENDED`. At present the first condition wins, so `status1` runs, `rlStatus` becomes visible and `tvStatus` gets `R.string.ck_last_used`. Afterwards the `when` yields `LAST_USED` from the same first condition, whose flag selects the accent colours and whose resource is again `R.string.ck_last_used`. If the same wallet is not recently connected, both versions give the surface colours with `R.string.ck_recommended`, even when `isInstalled` is true.

Now take a wallet that is not recent, not installed, and labelled neither recommended nor popular. Today it reaches the final `else` and `rlStatus` becomes `View.INVISIBLE`. With the rework the `when` yields null, and `bindBadge` sets the same value and returns before touching colours or text. It must remain INVISIBLE rather than GONE, because the existing comment explains that the badge's space is kept for a consistent layout, so that comment moves along with the statement. The hidden `tvStatus` keeps its previous text, as it does now, and I leave that alone because clearing it could change how much space is reserved.

Little else has to follow. The comment above the selection still describes the priority order truthfully, so it stays. The header comment names `status1` and `status2` and speaks of each branch setting the three properties, so it has to describe the new division of work instead. The login screens create the adapter with `ConnectWithWalletAdapter()`, and that constructor is unaffected. No new import is needed, since the enum only holds an `Int` and a `Boolean`.

A test should pin down the four badges with their text and colour scheme, plus the hidden case. Combined states deserve their own cases: recent with recommended gives last used, and installed with popular gives popular. The most valuable check binds one holder repeatedly, for example popular, then no badge, then installed, and asserts after the last step that the row is visible with `R.string.ck_installed` in the accent colours. That sequence exercises the recycling rule directly, and it should give the same result before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Fills wallet list rows with a circular icon, a display name and at most one status badge.
- * convert picks the badge text, and then status1 or status2 colours the badge from the current
- * theme's attributes. Each badge branch sets the colours, visibility and text together. This
+ * convert picks the badge, and then bindBadge shows it on the row, coloured from the current
+ * theme's attributes. bindBadge sets a badge's colours, visibility and text together. This
  * matters because rows are recycled, and a reused row must not keep another wallet's badge.
  */
 package com.zendetor.connectkit.ui.login.adapter
@@ -22,6 +22,17 @@
 import com.zendetor.connectkit.databinding.ConnectKitItemConnectWalletBinding
 
 class ConnectWithWalletAdapter : BaseQuickAdapter<ConnectWithWalletItem, BaseDataBindingHolder<ConnectKitItemConnectWalletBinding>>(R.layout.connect_kit_item_connect_wallet) {
+    /**
+     * The badges a row can show. usesAccent selects the accent colours; the other badges use the
+     * faded surface colours.
+     */
+    private enum class WalletBadge(val textRes: Int, val usesAccent: Boolean) {
+        LAST_USED(R.string.ck_last_used, usesAccent = true),
+        RECOMMENDED(R.string.ck_recommended, usesAccent = false),
+        POPULAR(R.string.ck_popular, usesAccent = false),
+        INSTALLED(R.string.ck_installed, usesAccent = true)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ConnectKitItemConnectWalletBinding>, item: ConnectWithWalletItem) {
         holder.dataBinding?.run {
             ivWalletIcon.load(item.adapter.icon) {
@@ -35,27 +46,14 @@
             // The branches are checked in priority order. A recently connected wallet that is also
             // recommended shows "last used", and "installed" appears only when the wallet is
             // neither recent nor labelled recommended or popular.
-            if (item.isRecentConnected) {
-                status1(this)
-                this.rlStatus.visibility = View.VISIBLE
-                this.tvStatus.text = context.getString(R.string.ck_last_used)
-            } else if (item.label == EnableWalletLabel.RECOMMENDED) {
-                status2(this)
-                this.rlStatus.visibility = View.VISIBLE
-                this.tvStatus.text = context.getString(R.string.ck_recommended)
-            } else if (item.label == EnableWalletLabel.POPULAR) {
-                status2(this)
-                this.rlStatus.visibility = View.VISIBLE
-                this.tvStatus.text = context.getString(R.string.ck_popular)
-            } else if (item.isInstalled) {
-                status1(this)
-                this.rlStatus.visibility = View.VISIBLE
-                this.tvStatus.text = context.getString(R.string.ck_installed)
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows without a badge keep
-                // the same layout as rows with one.
-                this.rlStatus.visibility = View.INVISIBLE
+            val badge = when {
+                item.isRecentConnected -> WalletBadge.LAST_USED
+                item.label == EnableWalletLabel.RECOMMENDED -> WalletBadge.RECOMMENDED
+                item.label == EnableWalletLabel.POPULAR -> WalletBadge.POPULAR
+                item.isInstalled -> WalletBadge.INSTALLED
+                else -> null
             }
+            bindBadge(this, badge)
 
         }
     }
@@ -64,7 +62,7 @@
      * Gives the badge a solid secondary-button background, with accent-coloured text and icon
      * tint.
      */
-    private fun status1(binding: ConnectKitItemConnectWalletBinding) {
+    private fun applyAccentColors(binding: ConnectKitItemConnectWalletBinding) {
         val pnBtnSecondary = PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBtnSecondary)
         binding.mcvStatus.setCardBackgroundColor(pnBtnSecondary)
         val pnAccent = PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnAccent)
@@ -76,7 +74,7 @@
      * Uses a single surface colour three ways: as a faded background, as the text colour and as
      * the icon tint.
      */
-    private fun status2(binding: ConnectKitItemConnectWalletBinding) {
+    private fun applySurfaceColors(binding: ConnectKitItemConnectWalletBinding) {
         val pnSurface1 = PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnSurface1)
         // The alpha is 0.2 × 255 = 51.0, truncated to 51, so the background shows the surface
         // colour at about 20% opacity.
@@ -86,6 +84,21 @@
         binding.ivStatus.imageTintList = ColorStateList.valueOf(pnSurface1)
     }
 
+    /**
+     * Shows the badge with its colours and text, or hides the badge area when badge is null.
+     */
+    private fun bindBadge(binding: ConnectKitItemConnectWalletBinding, badge: WalletBadge?) {
+        if (badge == null) {
+            // INVISIBLE rather than GONE keeps the badge's space, so rows without a badge keep
+            // the same layout as rows with one.
+            binding.rlStatus.visibility = View.INVISIBLE
+            return
+        }
+        if (badge.usesAccent) applyAccentColors(binding) else applySurfaceColors(binding)
+        binding.rlStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = context.getString(badge.textRes)
+    }
+
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ConnectKitItemConnectWalletBinding> {
         return BaseDataBindingHolder(view)
     }
